Chat lines built from a socket payload can show the literal word "null". If the server sends a text key such as fname, fhead or content with a JSON null value, the JSON constructor stores the four-character string "null". It then appears as a sender name or message body, or is used as an avatar URL. A null value should be treated exactly like a missing key, giving an empty string, as it already does for the numeric keys. Present string values, including empty ones, must come through unchanged.

The JSON constructor of Chat reads every key with an opt getter. Its Javadoc promises that a missing key yields 0 or an empty string instead of an error. For the numeric keys (type, fidx, flevel, fgrade, tidx) that promise also covers keys that are present with a JSON null value. The opt getters coerce JSONObject.NULL to no number, so the 0 fallback applies.

The three text keys behave differently. On Android's org.json, optString looks up the value and turns anything non-null into a string with String.valueOf. JSONObject.NULL is a real object whose toString is "null", so a payload like {"type":272,"fname":null,"content":"hi"} leaves fromUserName holding the text "null". It does not hold the empty string the Javadoc implies. The same happens to fhead and content.

The problem is not cosmetic. The message adapter runs fromUserName through escapeHtml and renders it as the sender label, so the chat would show "null: hi". Room code elsewhere reads getFromHead from chats to load an avatar, so "null" would be handed to the image loader as a URL. A null content turns a blank line into one that literally says "null". None of these is an error the user can act on. They are simply wrong text on screen.

The cause is narrow. The three optString calls cannot tell "key absent" from "key present with null". The fallback argument of optString does not help either, because optString(key, "") only uses the fallback when opt returns Java null. JSONObject.NULL is not Java null, so even an explicit empty fallback still produces "null". I only need a different read for the text keys. The numeric reads are already correct and stay as they are.

I considered three ways to do this. The first compares json.opt(key) against JSONObject.NULL inline at each of the three call sites, but repeating that check three times invites a fourth text key to be added later without it. The second has the JSON constructor store Java null for a null value, mirroring the other constructors that leave strings unset. That would change what callers get for a missing key, which is "" today. It could also break code that assumes JSON-built chats never have null text, such as the escapeHtml call on the sender name. The third option, which I take, is a small private static helper that returns "" when json.isNull(key) is true and otherwise defers to optString.

isNull fits the job exactly. It returns true both when the key is missing and when its value is JSONObject.NULL. So the helper keeps today's behaviour for missing keys (empty string) and extends it to null values. The key's presence with a real value falls through to optString, so every non-null value is converted exactly as before.

Working through one payload, {"type":275,"fidx":10,"fname":null,"fhead":null,"content":"hello"}: today the constructor gives type 275, fromUserIdx 10, fromUserName "null", fromHead "null" and content "hello". After the change it gives type 275, fromUserIdx 10, fromUserName "", fromHead "" and content "hello". The numeric fields and the present string are identical. Only the two null text keys differ, and they now match what a payload with those keys simply omitted would produce.

A second example, {"type":272,"fname":"","content":""}, shows that a deliberately empty string is not confused with null. isNull is false for "", so optString returns "" as today, and both fields stay empty. A payload where fname holds a number, such as "fname":123, also keeps its current result "123". isNull is false and optString stringifies the number as before. Nested objects or arrays in a text key keep producing their JSON text, unchanged.

The type key is not affected. A null type still reads as 0 through optInt, and that is already covered by the comment on the type constants, which says a missing key yields 0. I leave that comment alone because its statement remains true. The malformed-JSON path also stays as it is. The JSONException is printed and every field keeps its default, so fromUserName, fromHead and content stay Java null in that case. The Javadoc already says this, and the helper is never reached there because the exception comes from the JSONObject constructor.

The other constructors do not read JSON, so they need no change. Chat(RoomADHtml), Chat(RoomADScheme), Chat(Gift) and Chat(FireworkTransfer) copy from beans whose getters already return Java objects. Nothing in them can produce a JSONObject.NULL. The setters likewise take plain strings from callers and stay untouched.

The Javadoc on the JSON constructor has to say what the new behaviour is. Right now it only mentions missing keys, and a reader could assume null values behave the same way. That assumption was false before and becomes true now. I extend the comment to state that a key present with a JSON null is treated like a missing one, so text fields get an empty string and never the text "null". The helper gets its own short comment explaining why it exists. Otherwise the next person might "simplify" it back to a bare optString.

No caller has to change. Every key that today yields a real value still yields the same value. Every missing key still yields "" or 0. The only visible difference is "null" becoming "" for explicitly null text keys. Any code that compared content or names against "" for emptiness now sees the null case as empty too, which is what it presumably intended. No server protocol or stored format is touched, because the keys read are the same eight as before.

A unit test should pin down several cases: a null fname, fhead and content each giving an empty string; a missing key giving an empty string as before; an empty-string value staying empty; a non-string value in a text key still being stringified; and a null type giving 0. A malformed payload should still leave the text fields as Java null and type at 0. That last case guards against the helper being moved into a path that runs before parsing fails.

@@ -102,23 +102,36 @@
 
     /**
      * Every key is read with an opt getter, so a missing key yields 0 or an empty string instead
-     * of an error. Only malformed JSON throws; that is printed and leaves every field at its
-     * default, including type 0.
+     * of an error. A key that is present with a JSON null value is treated the same as a missing
+     * one: text fields get an empty string, never the text "null". Only malformed JSON throws;
+     * that is printed and leaves every field at its default, including type 0.
      */
     public Chat(String msgJson) {
         try {
             JSONObject json = new JSONObject(msgJson);
             type = json.optInt("type");
             fromUserIdx = json.optLong("fidx");
-            fromUserName = json.optString("fname");
+            fromUserName = optText(json, "fname");
             fromLevel = json.optInt("flevel");
             fromGrandLevel = json.optInt("fgrade");
-            fromHead = json.optString("fhead");
+            fromHead = optText(json, "fhead");
             toUserIdx = json.optLong("tidx");
-            content = json.optString("content");
+            content = optText(json, "content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text key like optString does for a missing key, but also treats an explicit JSON
+     * null as absent. optString alone turns a null value into the text "null", which would then
+     * show up as a name, a message or an avatar url.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /*礼物信息构造方法*/
